The Tax-Details rules on a tax record can only be appended one at a time. There is no way to add several rules at once, to remove or clear rules, to count them or to fetch one by position. Because the list starts out null, every caller has to null-check getRuleList before reading it.

I want a small, null-safe set of operations for working with these rules. It must keep today's JSON behaviour: an untouched record still writes no Tax-Details key, and nothing new appears in the serialized output.

The DTO carries four scalar fields and a `ruleList` mapped to the "Tax-Details" key. The list is null until `addRuleList` builds it on first use or `setRuleList` installs one. With `@JsonInclude(NON_NULL)` on the class, that null start is deliberate: a record nobody touched serializes without a Tax-Details key. The class comment says so explicitly.

The gap is that `addRuleList` is the only way to change the list in place. Removing a rule, clearing all of them, adding a batch, counting or reading one entry all mean going through `getRuleList()`. That getter can return null, so every caller needs its own null check before doing anything. `TaxesDto` holds a `TaxDto` and hands it out through `getTax()`, so code that builds or inspects tax records probably reaches in this way and repeats that check. This is awkwardness inherent to this class, because the null-start rule is what makes it necessary.

I will add a handful of operations next to `addRuleList`, all of which respect the null start. `addRules(Collection<? extends RuleDto>)` appends a batch in iteration order. `removeRule(RuleDto)` removes the first occurrence and returns a boolean. `removeRuleAt(int)` removes by position. `clearRules()` empties the list. `getRule(int)` reads by position. `getRuleCount()` and `hasRules()` answer the two common questions. `getRulesView()` gives a read-only, never-null view.

An alternative would be to change the field to start as an empty `ArrayList`, which would remove the null problem in one stroke. I reject it because it breaks the documented contract. With NON_NULL, an empty list is not null, so every untouched instance would suddenly write `"Tax-Details": []`. That changes the stored format that consumers may rely on.

A second alternative is to make `getRuleList` return an empty list instead of null. I reject that for the same reason, since Jackson serializes through that `@JsonGetter`. So the new operations branch on null themselves, and `getRuleList` stays exactly as it is. I only document that it may return null and point to the null-free accessors.

The serialization side needs care, because Jackson auto-detects bean getters. `getRuleCount()` would otherwise appear in the output as a "ruleCount" property, and `getRulesView()` as "rulesView". Both get `@JsonIgnore`, which means importing `JsonIgnore` alongside the existing annotations.

The other new methods need no annotation. `hasRules` does not follow a get or is prefix. `getRule(int)` takes a parameter, so it is not a getter. `addRules`, `removeRule`, `removeRuleAt` and `clearRules` are not setters in Jackson's eyes.

On the read side, `ignoreUnknown = true` already swallows any stray key. `@JsonIgnore` on `rulesView` also stops Jackson from trying to use that getter as a setterless collection property. The new `java.util.Collection` and `java.util.Collections` imports cover the batch parameter and the empty and unmodifiable views.

Each operation has to handle the null start and the empty cases. `addRules` with a null or empty collection returns early without building the list, so a no-op batch does not make a previously keyless record start writing `[]`. `removeRule` on a null list returns false. `clearRules` on a null list does nothing, so the record stays keyless. On an existing list it empties it in place, so that record then writes an empty array, which matches what `removeRule` does when it removes the last rule.

`removeRuleAt` and `getRule` on a null list throw `IndexOutOfBoundsException`, the same exception an empty list would give. `getRule` gets this for free by delegating to `getRulesView().get(index)`, which hits `Collections.emptyList()`. `removeRuleAt` throws it explicitly with size 0 in the message. Whether `removeRule` matches by identity or by value depends on `RuleDto`'s `equals`. That is probably inherited from `Object`, but I still have to check it, and the comment only speaks of "the given rule".

The comment on `setRuleList` already warns that the list is stored by reference and not copied. That stays true, but it needs extending. The new helpers mutate that same list, so their changes show up in the caller's list too. And if the caller passed an unmodifiable list, the helpers throw `UnsupportedOperationException`, just as `addRuleList` already would today.

I deliberately do not add a defensive copy in `setRuleList`. That would change the behaviour the existing comment promises. The view returned by `getRulesView` is a live unmodifiable wrapper over the stored list, not a snapshot. Later adds are visible through it, and writes through it throw. The class header comment grows a sentence saying the helpers keep the null-start rule and add no JSON key, so the top-level description stays accurate.

Here are two examples. Take a fresh `TaxDto` with only ESN set to 100 and CONREFNO "C1". Today it writes `{"ESN":100,"CONREFNO":"C1"}`. If a caller wants to know whether there are rules, it has to write `getRuleList() != null && !getRuleList().isEmpty()`. After the change the JSON is byte-for-byte the same. `hasRules()` is false, `getRuleCount()` is 0 and `getRulesView()` is an empty list. Calling `clearRules()` or `removeRule(r)` leaves the JSON still without Tax-Details.

Second example: `addRules(List.of(r1, r2))` on the same instance builds the list. It gives a count of 2, `getRule(1)` returns r2, and the JSON gains a Tax-Details array with two entries. Then `removeRuleAt(0)` returns r1, and `removeRule(r2)` returns true. The JSON now carries `"Tax-Details":[]`, because the list exists but is empty. Before the change none of these calls existed, and the same result needed manual list handling through the getter.

A test should pin down several things. An untouched instance and one that has seen `clearRules`, `removeRule` and `addRules(emptyList)` must all serialize without Tax-Details. The output of a populated instance must contain neither "ruleCount" nor "rulesView". The view must reject writes and reflect later additions. Index access on a null list must throw `IndexOutOfBoundsException`. Removal must return the right boolean. Finally, a round trip of JSON containing Tax-Details must still populate `getRuleList()` as before.

@@ -1,11 +1,14 @@
 /*
  * Holds esn, conrefno, scheme and waiver for a tax record plus a list of RuleDto entries under the
  * "Tax-Details" key. The list starts null and is built on the first addRuleList call, so an
- * untouched instance writes no Tax-Details key at all.
+ * untouched instance writes no Tax-Details key at all. The rule helpers below (addRules,
+ * removeRule, clearRules and the read-only accessors) keep to that rule: none of them creates
+ * the list unless a rule is actually added, and none of them adds a key to the JSON.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -120,13 +125,19 @@
 
 	/**
 	 * Stores the list as given, not a copy, so the caller's later changes show through
-	 * getRuleList.
+	 * getRuleList. The add, remove and clear helpers work on that same list, so their changes
+	 * show in the caller's list too, and they fail with UnsupportedOperationException if the
+	 * list given here cannot be modified.
 	 */
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> ruleList) {
 		this.ruleList = ruleList;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no list was ever set or built. Use
+	 * getRulesView or hasRules for a null-free read.
+	 */
 	@JsonGetter("Tax-Details")
 	public List<RuleDto> getRuleList() {
 		return ruleList;
@@ -143,5 +154,80 @@
 		ruleList.add(rule);
 	}
 	
+	/**
+	 * Adds every rule of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list.
+	 */
+	public void addRules(Collection<? extends RuleDto> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (ruleList == null) {
+			ruleList = new ArrayList<>();
+		}
+		ruleList.addAll(rules);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given rule and reports whether one was found. The
+	 * list stays in place, empty if that was the last rule.
+	 */
+	public boolean removeRule(RuleDto rule) {
+		if (ruleList == null) {
+			return false;
+		}
+		return ruleList.remove(rule);
+	}
+	
+	/**
+	 * Removes and returns the rule at the given position; an instance without a list behaves
+	 * like one with an empty list.
+	 */
+	public RuleDto removeRuleAt(int index) {
+		if (ruleList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return ruleList.remove(index);
+	}
+	
+	/**
+	 * Empties the list if there is one. An instance that never had a list keeps none, so it
+	 * still writes no Tax-Details key; one that had a list writes an empty one.
+	 */
+	public void clearRules() {
+		if (ruleList != null) {
+			ruleList.clear();
+		}
+	}
+	
+	/**
+	 * Returns the rule at the given position; an instance without a list behaves like one
+	 * with an empty list.
+	 */
+	public RuleDto getRule(int index) {
+		return getRulesView().get(index);
+	}
+	
+	@JsonIgnore
+	public int getRuleCount() {
+		return ruleList == null ? 0 : ruleList.size();
+	}
+	
+	public boolean hasRules() {
+		return ruleList != null && !ruleList.isEmpty();
+	}
+	
+	/**
+	 * Read-only live view of the rules, never null. Later changes to the list show through
+	 * it; writing through it throws UnsupportedOperationException.
+	 */
+	@JsonIgnore
+	public List<RuleDto> getRulesView() {
+		if (ruleList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ruleList);
+	}
+	
 
 }
